Every armor material in the mod reports zero knockback resistance, with no way to set it. The method that supplies the value is hard-wired to 0.0F, and nothing stored on a material feeds it. Each material should carry its own knockback resistance, next to toughness and the other stats. Lead, the dense metal of the set, should get a small amount, while copper, tin and sapphire stay at zero. A mistyped value above 1, below 0 or NaN should fail loudly when the materials first load, rather than quietly producing odd armor.

Today the enum stores seven pieces of data per constant: name, durability factor, protection array, enchantability, sound, toughness and a repair supplier. Each IArmorMaterial override but one returns one of them, except durability, which is computed. The odd one out is func_230304_f_. Its body is a bare return 0.0F, and its own comment says that no constructor argument or field feeds it. So there is no gap in the wiring to fix. The stat simply does not exist per material. Anyone who wants a heavy armor set to resist knockback has to edit the method body, and even then every material would get the same value.

The fix belongs in the same pattern the enum already uses. I add a knockbackResistance field, take it as a constructor argument, and return it from func_230304_f_. That makes knockback resistance a first-class per-material stat like toughness. I considered a switch on this inside func_230304_f_. It would keep the constructor as it is, but it would split a material's definition across two places, and the file is clearly built around the constructor arguments being the single source of truth. The constant list is where a reader looks to compare materials, so the new number goes there.

For the values, COPPER, TIN and SAPPHIRE keep 0.0F, so what they report does not change. LEAD gets 0.1F, which suits a dense metal and is modest next to its 0.5F toughness. Under the present code LEAD.func_230304_f_() returns 0.0F. Afterwards it returns 0.1F. COPPER.func_230304_f_() returns 0.0F both before and after. Nothing else about the constants moves: durability, protection, enchantability, sounds, toughness and repair suppliers keep their current arguments. For example, func_200896_a for COPPER at index 0 still gives 11 * 15 = 165.

The argument goes right after toughness, because the two stats belong together. That does put two float parameters side by side, which makes swapping them at a call site easy and invisible to the compiler. To counter that, I document the constructor with a parameter comment for each argument, so the order is written down next to the signature. Only the enum constants call the constructor, since enum constructors cannot be invoked from outside, so no other code has to change for the new parameter.

Validation is the second half. Knockback resistance is meaningful only between 0 and 1 inclusive. A value like 1.5F, or a negative one from a slipped sign, would feed nonsense into whatever consumes the material, probably the armor item's attribute setup. I want such a mistake to fail at the point it is made. The constructor passes the incoming value through a small private static check that throws IllegalArgumentException naming the material and the bad value.

I write the condition as !(value >= 0.0F && value <= 1.0F), not value < 0.0F || value > 1.0F. The difference is NaN. Every comparison with NaN is false, so the second form would let a NaN through, while the negated form rejects it. With the negated form, 1.5F throws, -0.1F throws, NaN throws, and both 0.0F and 1.0F pass, because the bounds are inclusive.

There is an enum-specific detail here. An enum constructor may not read the enum's own non-constant static fields, because those are not yet initialised while the constants are being built. Calling a static method is allowed, though, and the check reads nothing but its arguments, so it is safe. Because the check runs during enum initialisation, an out-of-range constant surfaces as an ExceptionInInitializerError, wrapping the IllegalArgumentException, the first time ModArmorMaterial is touched. That is probably when RegistryHandler builds COPPER_HELMET from ModArmorMaterial.COPPER. That is exactly the early, loud failure I want. All four current values lie in range, so normal loading is unaffected.

Several comments have to be updated so they stay true. The class header lists what each constant stores, so knockback resistance joins that list, together with the valid range and the fact that a violation fails at initialisation. The javadoc on func_230304_f_ currently claims it returns 0.0F for every constant with nothing feeding it. That becomes false, so it now describes returning the material's own value. The comment on MAX_DAMAGE_ARRAY about valid slot indexes is untouched by this work and stays accurate.

Callers elsewhere should see no difference beyond the new values. RegistryHandler relies on the constant names through name(), and those stay the same. The test that matches each material's func_200898_c() against the metals still gets the same Ingredient from the same supplier, because the repair supplier keeps its position as the last argument. The constant order is also unchanged, so values() indexes the same materials. func_230304_f_ keeps its signature and just returns the field. toughness keeps its @OnlyIn(Dist.CLIENT) accessor as it is.

A test should pin down four things. LEAD reports 0.1F and the other three report 0.0F. Every constant's value lies within 0 to 1. Two more cases need the check itself, which is private, so they probably have to go through reflection or a small package-level seam. Those cases are that NaN, -0.1F and 1.5F are rejected, and that both endpoints 0.0F and 1.0F are accepted. The existing repair-ingredient test should keep passing unchanged, which confirms that the argument shift did not disturb the suppliers.

@@ -1,8 +1,10 @@
 /*
  * Armor material enum implementing IArmorMaterial. Each constant stores a name, a durability
- * factor, a four-entry protection array, enchantability, a sound, toughness and a repair
- * Ingredient supplier, and the overrides return these. The exception is durability, which
- * multiplies the factor by a base array shared across all constants.
+ * factor, a four-entry protection array, enchantability, a sound, toughness, knockback
+ * resistance and a repair Ingredient supplier, and the overrides return these. The exception
+ * is durability, which multiplies the factor by a base array shared across all constants.
+ * Knockback resistance must lie between 0.0F and 1.0F inclusive; a constant outside that
+ * range fails when the enum is initialised.
  */
 package com.alex.moreores.armor;
 
@@ -19,13 +21,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public enum ModArmorMaterial implements IArmorMaterial {
-    COPPER("more_ores:copper", 15, new int[]{2, 3, 4, 2}, 13, SoundEvents.field_187725_r, 0.0F,
+    COPPER("more_ores:copper", 15, new int[]{2, 3, 4, 2}, 13, SoundEvents.field_187725_r, 0.0F, 0.0F,
             () -> Ingredient.func_199804_a(RegistryHandler.COPPER_INGOT.get())),
-    TIN("more_ores:tin", 16, new int[]{3, 4, 4, 3}, 12, SoundEvents.field_187725_r, 0.0F,
+    TIN("more_ores:tin", 16, new int[]{3, 4, 4, 3}, 12, SoundEvents.field_187725_r, 0.0F, 0.0F,
             () -> Ingredient.func_199804_a(RegistryHandler.TIN_INGOT.get())),
-    LEAD("more_ores:lead", 16, new int[]{4, 3, 5, 3}, 14, SoundEvents.field_187725_r, 0.5F,
+    // Lead is dense enough to shrug off a little knockback.
+    LEAD("more_ores:lead", 16, new int[]{4, 3, 5, 3}, 14, SoundEvents.field_187725_r, 0.5F, 0.1F,
             () -> Ingredient.func_199804_a(RegistryHandler.LEAD_INGOT.get())),
-    SAPPHIRE("more_ores:sapphire", 17, new int[]{5, 4, 6, 4}, 14, SoundEvents.field_187716_o, 1.0F,
+    SAPPHIRE("more_ores:sapphire", 17, new int[]{5, 4, 6, 4}, 14, SoundEvents.field_187716_o, 1.0F, 0.0F,
             () -> Ingredient.func_199804_a(RegistryHandler.SAPPHIRE.get()));
 
     /**
@@ -40,17 +43,32 @@
     private final int enchantability;
     private final SoundEvent soundEvent;
     private final float toughness;
+    /**
+     * Knockback resistance granted by each piece of this material, from 0.0F to 1.0F.
+     */
+    private final float knockbackResistance;
     private final Supplier<Ingredient> repairMaterial;
 
+    /**
+     * @param name                       material name, e.g. "more_ores:copper"
+     * @param maxDamageFactor            multiplier applied to the shared base durability
+     * @param damageReductionAmountArray protection per slot, indexed by slot index 0 to 3
+     * @param enchantability             enchantability of every piece
+     * @param soundEvent                 sound returned for this material
+     * @param toughness                  armor toughness of every piece
+     * @param knockbackResistance        knockback resistance of every piece, 0.0F to 1.0F
+     * @param repairMaterial             supplier of the repair Ingredient, called on each request
+     */
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray,
                      int enchantability, SoundEvent soundEvent, float toughness,
-                     Supplier<Ingredient> repairMaterial) {
+                     float knockbackResistance, Supplier<Ingredient> repairMaterial) {
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
+        this.knockbackResistance = checkKnockbackResistance(name, knockbackResistance);
         this.repairMaterial = repairMaterial;
     }
 
@@ -87,9 +105,21 @@
     }
 
     /**
-     * Returns 0.0F for every constant; no constructor argument or field feeds it.
+     * Returns the knockback resistance given to this constant, between 0.0F and 1.0F.
      */
     public float func_230304_f_() {
-        return 0.0F;
+        return this.knockbackResistance;
+    }
+
+    /**
+     * Rejects knockback resistance outside 0.0F to 1.0F, including NaN, so a bad constant fails
+     * as soon as the enum is initialised.
+     */
+    private static float checkKnockbackResistance(String name, float knockbackResistance) {
+        if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException("Knockback resistance for " + name
+                    + " must be between 0.0 and 1.0, got " + knockbackResistance);
+        }
+        return knockbackResistance;
     }
 }
